The icons that ride the two arcs only come out right when the bitmap happens to match the arc radius in pixels. The view always takes the top-left square of that size, so a larger bitmap loses its right and bottom parts, and a wide one shows only its left end. Let a screen choose how the arc icons are placed: cut from the corner as today, shown whole with their proportions kept, or cropped evenly around the centre. The choice applies to both arcs. Screens that choose nothing must look exactly as they do now.

Both arc icons go through the same kind of drawBitmap call. The source is a Rect from 0, 0 to arcRadius cut to an int, and the target is a square centred on the progress point held in posTan. For sunArcIcon the target reaches arcRadius / 2.5f each way, and for moonArcIcon it reaches arcRadius / 2f. Nothing in either call asks the bitmap how large it is.

That is the cause of the trouble. arcRadius is a layout measure, while the source rectangle counts in bitmap pixels, and the two agree only by luck. A daily detail screen decodes a mipmap resource straight into moonArcIcon, so its pixel size follows from the resource and the device density, not from the radius this view is using. Whoever supplies the artwork would have to know the radius in advance to get a whole picture.

A concrete case: arcRadius is 48, the progress point is at (100, 60), and sunArcIcon is 96 by 96. The half size is 19.2, so the target runs from (80, 40) to (119, 79) after the int casts. The source is (0, 0, 48, 48), a quarter of the picture, and that corner is stretched over the place meant for the whole icon. With a round sun in the middle of the bitmap, the user sees one quadrant of it.

The opposite mismatch is no better. With a 32 by 32 bitmap and the same radius, the source rectangle reaches past the right and bottom edges. As far as I know the platform trims the source and shrinks the target to match, so the icon probably lands small and towards the top left, off the arc. I treat that as something to check on a device, but the remedy is the same: derive the source from the bitmap.

The tempting fix is to use the full bitmap as the source always. I don't want that as the default, because existing screens get the corner cut today and their artwork may be tuned to it. So this becomes a choice, and the starting value keeps the present rectangles. A caller who never touches the option passes the same source and the same target to the same drawBitmap overload with the same iconPaint.

I settle on three values rather than a boolean. Scaling the whole bitmap answers the main complaint, but a wide picture then comes out low and small, since its width sets the scale. For such artwork a centred crop that fills the square is the natural alternative, and it costs four short statements. An int field with named constants keeps the public-field style the arc icons already use, and a setter sits beside setFullColor. They are ARC_ICON_CORNER, ARC_ICON_FIT and ARC_ICON_FILL, with arcIconMode and setArcIconMode to choose between them.

The two draw calls differ only in the bitmap and the half size, so writing three branches twice in onDraw would invite them to drift apart. I move the shared work into drawArcIcon, which takes the canvas, the icon and the half size, and reads the centre from posTan. That array is filled for the current arc before each icon is drawn, and the helper has to be called at the same point, between the clip and the restore.

The target square is computed first, with the same subtraction, addition and int casts as now. This matters for the default, where I want pixel-for-pixel the same rectangle, and it also helps the other modes. The clip for the second arc uses (int) (posTan[0] - arcRadius / 2) and the matching right edge, which are the same values as the sides of the icon's square. If the new modes stay inside that square, neither side is cut by the clip, and I can leave both clip rectangles alone.

For the whole-bitmap mode I take the smaller of width over width and height over height as the scale, then inset the target by half of what is left on each axis. With a 96 by 48 bitmap in the 39 pixel square above, the scale is 39 / 96, the drawn size is 39 by 19.5, and the inset is 0 across and 9.75 down. The icon covers (80, 49.75) to (119, 69.25), still centred on its square. For the 96 by 96 bitmap the inset is zero and the full picture fills the square.

For the centred crop the source is a square whose side is the shorter bitmap dimension. The same 96 by 48 bitmap gives a side of 48 and a left edge of 24, so the source is (24, 0, 72, 48), where the present lines would take (0, 0, 48, 48). The target stays the full square. With an odd surplus the integer division leaves the extra pixel on the right or bottom, which is harmless. The int casts can also make the target one pixel longer on one axis, a slight stretch that the current drawing already has.

The field is public, so it can hold a value that is none of the three. I let anything unknown fall through to the corner cut instead of throwing from a draw pass, and I say so in the setter's comment. The setter only stores the value, just as setFullColor does, so a change made after the view is on screen shows at the next draw and the caller invalidates if it wants it sooner. I don't give this one setter a different habit from its neighbour.

Each call currently allocates a Rect and a RectF for the icon. Since the helper serves both arcs in turn, I keep one pair in final fields beside posTan, which is already shared that way. Every call sets both rectangles in full before drawing, so nothing carries over from the first arc to the second, even though the whole-bitmap mode insets the target in place. The clip rectangles are still allocated per frame, and I leave that as it is.

Two comments need care. The one above the first icon says that it takes the top-left square, which becomes true of one mode only, so that description moves to the branch that does it. The one on the second clip says the clip is as wide as the icon; a tall bitmap shown whole is narrower, so it should speak of the icon's square. The overview at the top of the file also gets a sentence on the choice, since it already describes when the arc icons are drawn.

A test should record the arguments of drawBitmap for both arcs. With the option untouched, a 96 by 96 bitmap at radius 48 must still give the source (0, 0, 48, 48), with half sizes of 19.2 and 24. With the whole bitmap chosen, the 96 by 48 case pins the scale and the vertical inset, and a tall bitmap pins the horizontal one. The centred crop needs one wide and one tall case. Giving the two arcs bitmaps of different shapes in one frame would also show that the shared rectangles are reset in between.

@@ -6,7 +6,8 @@
  * PathMeasure and the posTan array for both arcs in turn. initPaints must run before drawing,
  * since it creates the paints and dp sizes that onDraw then adjusts. sunArcIcon and moonArcIcon
  * are drawn on every frame, and the four rise/set icons only in the icon layout, so they must be
- * assigned before the view draws.
+ * assigned before the view draws. arcIconMode chooses how the two arc icons are cut or scaled into
+ * their place on the arc; it does not affect the rise/set icons.
  */
 package com.fenvaro.weather.view.widget.view;
 
@@ -81,6 +82,18 @@
     public boolean useIconLayout = false;
 
     /**
+     * Values for arcIconMode, which decides how sunArcIcon and moonArcIcon fill their square on
+     * the arc. ARC_ICON_CORNER takes the top-left arcRadius square of the bitmap, so a larger
+     * bitmap loses its right and bottom parts. ARC_ICON_FIT scales the whole bitmap into the
+     * square and keeps its proportions. ARC_ICON_FILL scales the largest centred square of the
+     * bitmap, so only the longer side is cropped, evenly at both ends.
+     */
+    public static final int ARC_ICON_CORNER = 0;
+    public static final int ARC_ICON_FIT = 1;
+    public static final int ARC_ICON_FILL = 2;
+    public int arcIconMode = ARC_ICON_CORNER;
+
+    /**
      * Scratch objects shared by both arcs inside onDraw, so these paths are not reallocated each
      * frame.
      */
@@ -105,6 +118,12 @@
      * Holds the x and y of the progress point on the current arc, filled by getPosTan.
      */
     public final float[] posTan = new float[2];
+
+    /**
+     * Source and target of the arc icon being drawn; drawArcIcon sets both anew for each arc.
+     */
+    public final Rect arcIconSource = new Rect();
+    public final RectF arcIconTarget = new RectF();
 
     public SunMoonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -288,12 +307,8 @@
         // the icon below the baseline is hidden.
         Rect sunRect = new Rect((int) (posTan[0] - arcRadius), (int) (horizontalDottedLine - r) - 20, (int) (posTan[0] + arcRadius), (int) (horizontalDottedLine + 2));
         canvas.clipRect(sunRect);
-        // Takes the top-left arcRadius square of the bitmap and draws it as a square 0.8 radius
-        // wide, centred on the progress point.
-        canvas.drawBitmap(sunArcIcon
-                , new Rect(0, 0, (int) arcRadius, (int) arcRadius)
-                , new RectF((int) (posTan[0] - arcRadius / 2.5f), (int) (posTan[1] - arcRadius / 2.5f),
-                        (int) (posTan[0] + arcRadius / 2.5f), (int) (posTan[1] + arcRadius / 2.5f)), iconPaint);
+        // The icon's square is 0.8 radius wide and centred on the progress point.
+        drawArcIcon(canvas, sunArcIcon, arcRadius / 2.5f);
 
         canvas.restore();
 
@@ -350,14 +365,12 @@
         linePaint.setPathEffect(null);
         canvas.drawPath(segmentPath, linePaint);
         canvas.save();
-        // The clip is one radius wide, the same as the icon, and reaches from r above the baseline
-        // to 2px below it.
+        // The clip is one radius wide, the same as the icon's square, and reaches from r above the
+        // baseline to 2px below it.
         Rect moonRect = new Rect((int) (posTan[0] - arcRadius / 2), (int) (horizontalDottedLine - r), (int) (posTan[0] + arcRadius / 2), (int) (horizontalDottedLine + 2));
         canvas.clipRect(moonRect);
 
-        canvas.drawBitmap(moonArcIcon
-                , new Rect(0, 0, (int) arcRadius, (int) arcRadius)
-                , new RectF((int) (posTan[0] - arcRadius / 2f), (int) (posTan[1] - arcRadius / 2f), (int) (posTan[0] + arcRadius / 2f), (int) (posTan[1] + arcRadius / 2f)), iconPaint);
+        drawArcIcon(canvas, moonArcIcon, arcRadius / 2f);
         canvas.restore();
         linePaint.setColor(defLineColor);
         linePaint.setPathEffect(null);
@@ -421,6 +434,43 @@
     }
 
     /**
+     * Draws an arc icon in the square that reaches halfSize each way from the progress point, with
+     * the edges cut to whole pixels. posTan and the clip must already be set for the current arc.
+     */
+    private void drawArcIcon(Canvas canvas, Bitmap icon, float halfSize) {
+        arcIconTarget.set((int) (posTan[0] - halfSize), (int) (posTan[1] - halfSize),
+                (int) (posTan[0] + halfSize), (int) (posTan[1] + halfSize));
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        if (arcIconMode == ARC_ICON_FIT) {
+            arcIconSource.set(0, 0, iconWidth, iconHeight);
+            insetTargetToFit(iconWidth, iconHeight);
+        } else if (arcIconMode == ARC_ICON_FILL) {
+            // A 96 x 48 icon gives the square from x = 24 to x = 72 over its full height.
+            int side = Math.min(iconWidth, iconHeight);
+            int left = (iconWidth - side) / 2;
+            int top = (iconHeight - side) / 2;
+            arcIconSource.set(left, top, left + side, top + side);
+        } else {
+            // Top-left arcRadius square, whatever the size of the bitmap.
+            arcIconSource.set(0, 0, (int) arcRadius, (int) arcRadius);
+        }
+        canvas.drawBitmap(icon, arcIconSource, arcIconTarget, iconPaint);
+    }
+
+    /**
+     * Shrinks arcIconTarget around its centre to the proportions of the icon: a 96 x 48 icon in a
+     * 40px square ends up 40 x 20, with 10px free above and below.
+     */
+    private void insetTargetToFit(int iconWidth, int iconHeight) {
+        float boxWidth = arcIconTarget.width();
+        float boxHeight = arcIconTarget.height();
+        // The tighter side decides the scale, so the icon never leaves its square.
+        float scale = Math.min(boxWidth / iconWidth, boxHeight / iconHeight);
+        arcIconTarget.inset((boxWidth - iconWidth * scale) / 2f, (boxHeight - iconHeight * scale) / 2f);
+    }
+
+    /**
      * Also runs initPaints, which resets arcRadius and the text sizes.
      */
     public void setArcColor(int arcColor) {
@@ -446,6 +496,14 @@
         this.fullColorFill = fullColorFill;
     }
 
+    /**
+     * Takes one of the ARC_ICON values for both arc icons, used from the next draw on; any other
+     * value acts as ARC_ICON_CORNER.
+     */
+    public void setArcIconMode(int arcIconMode) {
+        this.arcIconMode = arcIconMode;
+    }
+
     public void setSunTimeColor(int sunTimeColor) {
         this.sunTimeColor = sunTimeColor;
     }
